When a device has neither a store app nor a browser that can take the store page, tapping review in the changelog dialog closes the dialog and nothing else happens. The reader loses the changelog and gets no sign that the store never opened. In that case the dialog should stay open and show that review is unavailable. A successful review tap and the ok button should behave as they do today.

The fault is in how onClick treats the outcome of openMarket. The method tries a market: address, falls back to an https one, and if both throw ActivityNotFoundException it writes an error to the log and returns normally. Because it returns nothing, onClick has no way to tell a launch from a failure, and it calls finish() on every click. The failure is known at the innermost catch and then lost, so the user sees the same dismissal whether or not a store page is on its way.

The smallest honest repair is to let openMarket report its outcome and have onClick decide. It returns false after the existing log call and true on every other path, which covers both the first attempt and the https retry. I prefer this to calling finish() inside openMarket, because closing the dialog is the click handler's decision and ok needs it too. A message to the user would say more, but it needs new translated text outside this class. Disabling the review button is feedback I can give with what is already here, and it also stops the user repeating a launch that has just failed twice.

Take a package called com.example.app on a device where nothing handles either address. Today a review click tries market://details?id=com.example.app, then the https form, logs "unable to open market", and the activity finishes. With the change the same two attempts and the same log entry happen, openMarket gives false, review becomes disabled, and onClick returns before finish(). If only the https address can be handled, the first attempt throws, the second is accepted, the result is true and the dialog closes as it does now. A click on ok never reaches openMarket, because the view comparison comes first in the condition, so it still goes straight to finish().

The result only means that startActivity did not throw ActivityNotFoundException. It does not prove that the page loaded, so a browser without a connection still counts as success, and that seems right for this dialog. Any other exception propagates as before. The disabled state is not saved, so if the activity is recreated the button is probably enabled again; another click would then simply repeat both attempts, which is harmless. The app opens this dialog with a plain startActivity and waits for no result, so leaving it open longer in the failure case should not upset the caller. The class comment and the remark in onClick both say that every click finishes the activity, so they have to change too.

A test should cover four cases: ok finishes without any launch; review finishes when the first address is accepted; review finishes when only the second is accepted; and when both are refused, the activity is not finishing and review is disabled. In that last case, a following click on ok should still close the dialog, since the user must always have a way out. How the disabled button looks depends on its styling, so that is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog that renders the bundled changelog HTML in a WebView, under a title
- * and colours set in code. It has an ok button and a review button. Either button finishes the
- * activity, and review first tries to open this app's store page.
+ * and colours set in code. It has an ok button and a review button. The ok button finishes the
+ * activity. Review tries to open this app's store page and finishes the activity only if that
+ * launch was accepted; otherwise the dialog stays open with review disabled.
  */
 package com.zenmevia.android.lib.dialog;
 
@@ -32,9 +33,12 @@
 
     /**
      * Tries the market: scheme first, then retries the same intent with an https store URL. If
-     * both fail, only a log entry is written.
+     * both fail, a log entry is written and the caller is told.
+     *
+     * @return true if one of the two launches was accepted, false if no activity could handle
+     *         either of them
      */
-    private void openMarket() {
+    private boolean openMarket() {
         String packageName = App.getContext().getPackageName();
         String uri = "market://details?id=" + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -48,15 +52,19 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 logger.error("unable to open market", e);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The activity finishes on every click; review only adds the store launch before that.
-        if (view.equals(review)) {
-            openMarket();
+        // Only review launches the store. If that fails, closing would look as if it had worked,
+        // so the changelog stays open and the button shows that it is of no use here.
+        if (view.equals(review) && !openMarket()) {
+            review.setEnabled(false);
+            return;
         }
         finish();
     }
